Analytics data breaks when a text value contains a character that is special in JSON. A media title, provider, asset ID, section or app name with a double quote produces malformed JSON, so tracking that item fails with a JSONException, and a backslash can silently turn into a different character. Names come from content and may hold any punctuation. Every text value sent in the audio and static metadata, the channel info and the SDK configuration should arrive exactly as it was given. Ordinary values, missing values and the station type number must be reported as they are today.

The module produces its JSON by pouring raw values into text templates with String.format. CHANNEL_JSON shows the pattern: the placeholder sits between two escaped quotes, and whatever showTitle holds lands there untouched. The two getMetadataJson methods and getConfigJson fill their templates the same way. Nothing between the caller and the finished text escapes a character that JSON treats as syntax, so the result is only valid when the values happen to be harmless.

Take a showTitle of Late "Live" Show. Today the text becomes {"channelName":"Late "Live" Show"}. The string ends after the first word and its trailing space, the parser meets a bare L where it expects a comma or a closing brace, and new JSONObject throws before play is reached. With escaping, the text is {"channelName":"Late \"Live\" Show"}, which parses, and channelName reads back as the title that went in.

The quieter case is a backslash. For Talk\night the present text carries the two characters \n inside the string, which JSON reads as a line break, so the SDK receives Talk, a newline and ight, with no exception at all. Escaped, the backslash is doubled and the parsed value is Talk\night again. I find this one worse in a way, since nothing signals that the reported name is wrong.

A bad provider or asset ID does more than lose its own metadata. In trackPlayMedia the play call comes first and the metadata is parsed on the next statement, so a quote in the provider throws after play has already gone to the SDK, and nothing below loadMetadata runs. I know that the caller passes a media name as the provider and a media URL as the asset ID, so free text really does reach these slots. Once the values are escaped, the order of those two statements no longer matters for this problem, and I leave it alone.

I considered building each object with JSONObject.put instead. That drops a key when its value is null, whereas the formatted text currently contains the word null, and it adds a checked JSONException to methods that only return a String today. Keeping the templates and escaping at the moment they are filled is a smaller step with fewer side effects. One shared formatting helper also means each of the four call sites changes only the method it calls, and no argument order moves.

The platform already knows the escaping rules through JSONObject.quote, so I don't write my own table. It returns the value with surrounding quotes, and the templates already supply those, so I cut off the first and last character. Even an empty string is safe: quote gives two quote characters and the substring is empty. The helper escapes only String arguments. The station type is an int and has to reach the format as a number, and null must skip the escaping too, because quote turns it into an empty string rather than the null text that goes out now.

One textual difference is worth knowing. JSONObject.quote may write a forward slash as \/, which is an equally valid spelling of the same character. For the channel info and the metadata, new JSONObject parses it back to a plain slash, so URLs used as asset IDs are unaffected. The configuration is returned as a string, so an app name with a slash could look different there, but the SDK probably parses it as JSON and sees the same name. A label with a double quote, on the other hand, currently yields a configuration that isn't valid JSON at all.

Tests should parse the produced text and compare values rather than raw strings. Useful inputs are a double quote, a backslash followed by n, a URL with slashes, an empty string and null, placed in the title, provider, asset ID, section and app name. One check should confirm that a plain title still gives the identical text, and another that the station type for ERADIO still reads as 3. The tests need a working org.json implementation, so they probably have to run on a device or with a real copy of that library.

@@ -49,6 +49,34 @@
     private boolean isPlaying;
     private Handler playbackSecondsHandler;
     private static final String CHANNEL_JSON = "{\"channelName\":\"%s\"}";
+
+    /**
+     * Fills one of the JSON templates in this class. Every text placeholder in them stands between
+     * quotes, so text values are escaped first; quotes, backslashes and line breaks then stay part
+     * of the value. Numbers and null go to the format unchanged.
+     */
+    private static String formatJson(String template, Object... values) {
+        Object[] escaped = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof String) {
+                escaped[i] = escapeJson((String) value);
+            } else {
+                escaped[i] = value;
+            }
+        }
+
+        return String.format(template, escaped);
+    }
+
+    /**
+     * Escapes text for use inside a quoted JSON string. JSONObject.quote adds the surrounding
+     * quotes itself, so they are cut off again because the templates already have them.
+     */
+    private static String escapeJson(String value) {
+        String quoted = JSONObject.quote(value);
+        return quoted.substring(1, quoted.length() - 1);
+    }
 
     public NielsenAnalyticsModule(Context context) {
     }
@@ -149,7 +177,7 @@
             NielsenAudioMetadata mMetadata = new NielsenAudioMetadata(showTitle, stationType, provider, assetId);
 
 
-            mNielsenSdk.play(new JSONObject(String.format(CHANNEL_JSON, showTitle)));
+            mNielsenSdk.play(new JSONObject(formatJson(CHANNEL_JSON, showTitle)));
             mNielsenSdk.loadMetadata(new JSONObject(mMetadata.getMetadataJson()));
 
             if (playbackSecondsHandler != null) {
@@ -294,7 +322,7 @@
         }
 
         public String getConfigJson() {
-            return String.format(CONFIG_JSON, appName, appVersion, sfCode, appId);
+            return formatJson(CONFIG_JSON, appName, appVersion, sfCode, appId);
         }
     }
 
@@ -330,7 +358,7 @@
         }
 
         public String getMetadataJson() {
-            return String.format(METADATA_JSON, dataSource, type, assetId, stationType.stationType, provider);
+            return formatJson(METADATA_JSON, dataSource, type, assetId, stationType.stationType, provider);
         }
     }
 
@@ -357,7 +385,7 @@
         }
 
         public String getMetadataJson() {
-            return String.format(METADATA_JSON, assetId, type, section);
+            return formatJson(METADATA_JSON, assetId, type, section);
         }
 
     }
